When the service sends a remote party without a display name or display number, all that is left to identify the caller is the raw tel URI, such as "tel:+1-555-0100;ext=204". Every screen that wants something readable has to pick that string apart itself. A remote party should be able to say what text to show for it, preferring the name, then the display number, then the number and extension from its tel URI. The number and the extension should also be available separately. The values returned today, the JSON and the parcel layout must not change.

A remote party knows three things a person could recognise: a display name, a display number and a tel URI. The class hands each back exactly as received. getDisplayNumber returns the field whatever it holds, null and empty text included, and getTelUri returns the whole URI. Nothing relates the three to each other, so the rule for choosing between them has no home.

That matters most when the service knows little about the other end. Suppose the name is null, the display number is "" and the URI is "tel:+1-555-0100;ext=204". Today getDisplayNumber gives "" and getTelUri gives the complete string, scheme and parameter included. Neither is fit to show. A screen must notice both gaps, strip the scheme, find the semicolon and recognise the extension, and two screens doing this separately will probably disagree sooner or later.

I put the choice in getDisplayLabel. It returns the display name if there is one, otherwise the display number, otherwise text built from the URI. For the party above it gives "+1-555-0100 x204". If the display number were "555-0100", that would be the label and the URI would not be consulted, because a number the service prepared for display should win over one I derive. When nothing usable exists the label is null, which leaves the wording for an unknown caller, and its translation, to the screen.

The tempting shortcut is to put the fallback inside the existing getters, so that getDisplayNumber quietly returns the URI's number when its field is empty. I reject that. Existing callers may test for a missing number, and they would start seeing a value where they see none today. The equals method also compares display numbers through the other party's getter, so a fallback there would compare a raw field on one side with a derived value on the other. Separate methods leave the present answers alone.

The number and extension deserve their own accessors, getTelNumber and getTelExtension, since code that places a call back probably wants the number without the extension, or the two at different moments. The label is then just a consumer of both. For "tel:7042;phone-context=+1" the number is "7042", the extension is null and the label is "7042". The context parameter is ignored because it qualifies the number for routing and means nothing to a reader.

A tel URI keeps its number before the first semicolon and its parameters after it, so I cut on semicolons rather than searching the whole string for the extension marker. Looking only at the start of each parameter means that a parameter whose name merely ends in those letters is not mistaken for an extension. Scheme and parameter names are case-insensitive in URIs of this kind, so "TEL:7042;EXT=9" should yield "7042" and "9", and I compare both prefixes with regionMatches ignoring case.

Percent escapes need care. A hash sign cannot stand bare in the number part of a URI, so a feature code arrives as "tel:*72%23", and the useful number is "*72#". Decoding has to happen after the split, otherwise an escaped semicolon would turn into a separator. Uri.decode suits this because it leaves a plus sign alone, while the standard form decoder, URLDecoder, would turn the leading plus of an international number into a space. I keep visual separators such as hyphens, since they help a reader and I have no reason to reformat the number.

Some URIs will not yield a number. A null URI, or one with another scheme such as sip, gives null from both accessors, because a sip address has different rules and guessing at it would produce misleading text. A URI of just "tel:" gives a null number rather than an empty one, and ";ext=" with nothing after it gives a null extension, so callers have a single absent value to check. If an extension comes without a number, the label stays null, since "x204" on its own identifies nobody.

I compute these values on each call instead of storing them. The header warns that the constructor and writeToParcel depend on one field order, and an extra parcelled field would have to be handled on both sides. A call object already reads a remote party back from its own parcel, so a slip there would reach beyond this class. An extra instance field would also become part of what Gson maps. The two prefixes are static constants, which Gson skips by default, so both formats stay as they are. Splitting a short string is cheap enough that there is nothing to save by storing the result. The header comment should say that these values are derived, so nobody later goes looking for them in the parcel.

One limit I accept is that a name made only of spaces counts as present, because the check is TextUtils.isEmpty. Trimming would be a judgement about the service's data that I have no evidence for, and it can be added in one place later if it proves necessary.

Tests should pin down the order of preference with all three sources set, then with the name empty, then with both display values missing. For the URI they should cover a number alone, a number with an extension after another parameter, upper-case prefixes, the escaped hash, an empty extension, a bare scheme, a sip address and null. A parcel round trip that compares the label before and after would confirm that deriving it needs nothing beyond the fields already carried. As Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,9 +3,12 @@
  * tel URI, mapped from JSON by the Gson field names and carried as a Parcelable inside CTICallDTO.
  * The parcel stores fields in the order partyId, type, telUri, displayName, displayNumber, which
  * is not the declaration order, and both the constructor and writeToParcel depend on it.
+ * The display label and the number and extension of the tel URI are derived from these fields on
+ * each call; they are part of neither the JSON nor the parcel.
  */
 package com.evrizo.mobile.android.rx.services.cti.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteParty implements Parcelable {
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String EXTENSION_PARAM = "ext=";
 
     @SerializedName("partyId")
     private String partyId;
@@ -43,6 +49,25 @@
 
     public String getDisplayNumber() {
         return displayNumber;
+    }
+
+    /**
+     * The text to show for this party: the display name, else the display number, else the number
+     * from the tel URI, followed by " x" and the extension if it has one. Null if none is known.
+     */
+    public String getDisplayLabel() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(displayNumber)) {
+            return displayNumber;
+        }
+        String number = getTelNumber();
+        String extension = getTelExtension();
+        if (number == null || extension == null) {
+            return number;
+        }
+        return number + " x" + extension;
     }
 
     /**
@@ -83,6 +108,38 @@
         return telUri;
     }
 
+    /**
+     * The number in the tel URI without scheme and parameters, or null if there is none.
+     */
+    public String getTelNumber() {
+        String body = telUriBody();
+        if (body == null) {
+            return null;
+        }
+        int end = body.indexOf(';');
+        // decode only after the split, an escaped semicolon is not a separator
+        String number = Uri.decode(end < 0 ? body : body.substring(0, end));
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * The value of the "ext" parameter of the tel URI, or null if there is none.
+     */
+    public String getTelExtension() {
+        String body = telUriBody();
+        if (body == null) {
+            return null;
+        }
+        String[] parts = body.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].regionMatches(true, 0, EXTENSION_PARAM, 0, EXTENSION_PARAM.length())) {
+                String extension = Uri.decode(parts[i].substring(EXTENSION_PARAM.length()));
+                return TextUtils.isEmpty(extension) ? null : extension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +152,16 @@
         dest.writeValue(telUri);
         dest.writeValue(displayName);
         dest.writeValue(displayNumber);
+    }
+
+    /**
+     * What follows the scheme in telUri, or null if telUri is null or not a tel URI.
+     */
+    private String telUriBody() {
+        if (telUri == null || !telUri.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return null;
+        }
+        return telUri.substring(TEL_SCHEME.length());
     }
 
     public static final Parcelable.Creator<RemoteParty> CREATOR = new Parcelable.Creator<RemoteParty>() {
